Editing an existing contact has no single entry point. Adding a contact is one call that writes the name, phones, country and note and then refreshes the shared contact list. Saving edits means calling the separate update helpers one by one. Those helpers also quietly do nothing when the contact has no name or note row yet, and they never refresh the shared list. Clearing a phone number stores an empty number instead of removing it. I want one call that saves a whole edited contact the way adding one does, and returns 0 when the contact no longer exists.

Two high-level operations exist today. `insertContect` turns a contact object and a phone object into provider rows under a new raw contact id, then rebuilds `CommonConstant.CONTACT_ARRAY`. `deleteContect` removes the rows and rebuilds the same array. `insertContect`'s comment says it returns the new raw contact id "for later modify calls", yet nothing takes that id together with the same two objects and applies an edit. An edit screen has to put one together from `updateName`, `modifyPhoneList`, `modifyCountry` and `updateNote`. After that the shared list still holds stale values until something else calls `getJsContactList2`.

The building blocks are uneven. `modifyCountry` already decides between insert and update by reading the current value with `getCountry`. Name and note have no such pair. `updateName` and `updateNote` run an update whose where clause matches on the raw contact id and MIME type. When the raw contact has no row of that type, the update matches zero rows and nothing is stored. `insertNote` adds a row on every call, and its comment says it does so even when the note is null or empty. A caller who always inserts to be safe ends up with duplicate note rows, and `getNote` then returns whichever row it reads last.

`modifyPhoneList` has its own gap. When a stored number differs from the new one, it inserts only if nothing of that type is stored and the new number is non-empty. Every other difference becomes `updatePhone`, including the case where the user cleared the field. Take stored type 2 "111" and new slot type 2 "". Today that calls `updatePhone` with an empty number, and a phone row with an empty `Phone.NUMBER` is left behind. `deletePhone` already exists with the same where clause, so removing the row is the natural outcome for a cleared slot.

I want a public method named `modifyContect`, so it sits next to `insertContect` and `deleteContect`. It takes the raw contact id plus the same contact object and phone object that `insertContect` reads, using the same keys: "name", "starred", "country_alpha2_code" and "note". The `_id` key is not used for the target. In `insertContect` it only feeds `RawContacts.SOURCE_ID`, so the raw contact id is passed explicitly. That matches what `insertContect` returns and what the other `modify` and `update` helpers take.

The order follows `insertContect`. "starred" is parsed with `Integer.parseInt` before anything is written, so a bad value throws without leaving a half-edited contact, just as it does on insert. The first write sets `RawContacts.STARRED` on exactly this raw contact, using `RawContacts._ID` in the where clause. `trueFavorite` and `falseFavorite` work on the aggregate id and flip every raw contact in it, which is broader than an edit of one raw contact should be. The update also serves as an existence check. When it matches no row, the raw contact is gone, and the method returns 0 without writing name, phone, country or note rows for a missing owner. Otherwise it returns the matched count and goes on.

For the name I add `modifyName`. If a structured-name row exists it calls `updateName`. If none exists and the name is non-empty it calls `insertName`. `modifyNote` works the same way with one more case. An empty note deletes existing note rows through `deleteNote`, a non-empty note updates existing rows, and only when no note row exists is one inserted. Both methods need to know whether a data row of a given MIME type exists for the raw contact. I put that in one private helper that queries `Data.CONTENT_URI` for `Data._ID`, using the same raw-contact and MIME-type selection that `getNote` uses, and closes the cursor in a finally block.

I considered reading the current value with `getNote` and testing it for emptiness, the way `modifyCountry` uses `getCountry`. That approach cannot tell "no row" apart from "a row whose text is empty". The country path already shows the cost: `modifyCountry` inserts a second postal row when the stored COUNTRY is empty. Checking for the row itself avoids repeating that for name and note.

For the country, `modifyContect` calls `deleteCountry` when the new value is null or empty, and `modifyCountry` otherwise. Passing an empty country to `modifyCountry` would either insert an empty postal row or blank the existing one. `getJsContactList2` maps postal rows to "country_alpha2_code", so an empty postal row could take the place of a real value there. Deleting it lets the second pass fall back to the SIM country or derive one from the number, as it does for contacts without a postal row.

Phones go through `modifyPhoneList`. I widen its `rawContactId` parameter from int to long so the new method can pass the id unchanged without a cast. Existing callers that pass an int still compile through widening. The branch that used to fall through to `updatePhone` gets a middle case. When the new number is empty, it calls `deletePhone` for that type. If control reaches that point, the numbers differ and the insert condition failed, so an empty new number means the stored number is non-empty, and there is a row to remove. `deletePhone` uses the same type-scoped where clause as `updatePhone`, so the set of rows affected does not change; only the action does. The comment that says clearing writes an empty string becomes false, so I reword it. The debug log for this branch says "delete", in the same form as the other two.

With stored type 2 "111" and new type 2 "", the old code updates the type 2 row to an empty number. The new code deletes the type 2 rows. With stored type 2 "111" and new type 2 "222", both versions update. With no stored type 2 and new type 2 "222", both insert. An absent slot probably reads as type 0 with an empty number. If no stored entry has type 0, `getNumber` stays at its empty default and the empty strings match, so nothing is written in either version. If the contact does have a custom-type phone (type 0), that slot now deletes its rows where before it blanked them. Both versions were already destructive there, and it is worth a look in testing.

Here is one full edit. Raw contact 42 has a name row and no note row. It is called with name "Kim", starred "1", country "jp", note "met at fair" and a phone object with number0 "0312345678", type0 2. Today, calling `updateName`, `updateNote` and `modifyCountry` by hand changes the name and adds the country, but the note is silently dropped and the shared list is stale. With the new method, STARRED is set on raw contact 42 and 1 is returned. The name is updated, the phone is reconciled, the postal row is inserted or updated with "jp", the note is inserted, and `CONTACT_ARRAY` is rebuilt. Called again with note "", the note row is deleted instead of being kept or duplicated.

The file header says only insert and delete rebuild `CONTACT_ARRAY`. I extend that sentence to name the modify path. The existing comments on `insertName`, `insertNote` and `updatePhone` stay true as written, because the new methods only choose among those helpers.

Tests should pin several cases. A nonexistent raw contact id returns 0 and creates no data rows. A contact without a name or note row gets one after the call, and a second call with a new note leaves exactly one note row. An empty note or country removes the row. A cleared phone slot removes the typed row instead of leaving an empty number. A non-numeric "starred" throws before STARRED changes. The returned count is 1 for an existing raw contact, and `CONTACT_ARRAY` reflects the new name afterwards. None of this touches the query methods, so their output for unchanged data stays as it is.

@@ -5,8 +5,10 @@
  * out a country through CountryNumber, using either the stored country or the number's leading
  * digits. The write methods insert, update or delete name, phone, country and note data rows under
  * one raw contact id. A contact's country is stored in the COUNTRY column of a structured-postal
- * row. insertContect and deleteContect rebuild the shared CommonConstant.CONTACT_ARRAY by
- * re-running getJsContactList2 after they write.
+ * row. insertContect, modifyContect and deleteContect rebuild the shared
+ * CommonConstant.CONTACT_ARRAY by re-running getJsContactList2 after they write. modifyContect
+ * applies a whole edited contact to an existing raw contact, adding, updating or removing each
+ * data row as needed.
  */
 package kr.co.galrivan.android.toktokcall.common.util;
 
@@ -677,6 +679,48 @@
 		return rawContactId;
 	}
 	
+	/**
+	 * 연락처 수정
+	 * 
+	 * @param context
+	 * @param rawContactId
+	 * @param contact
+	 * @param phone
+	 * @return
+	 */
+	public static int modifyContect(Context context, long rawContactId, JSONObject contact, JSONObject phone) {
+		String _name = FormatUtil.getJsString(contact, "name");
+		// Parsed first, as in insertContect, so a bad "starred" value throws before anything is
+		// written.
+		int _starred = Integer.parseInt(FormatUtil.getJsString(contact, "starred"));
+		String _country = FormatUtil.getJsString(contact, "country_alpha2_code");
+		String _note = FormatUtil.getJsString(contact, "note");
+		
+		ContentValues values = new ContentValues();
+		values.put(RawContacts.STARRED, _starred);
+		// Only this raw contact is starred or unstarred, unlike trueFavorite and falseFavorite,
+		// which change the whole aggregate. A result of 0 means the raw contact no longer exists,
+		// and nothing else is written.
+		int rowCount = context.getContentResolver().update(RawContacts.CONTENT_URI, values, RawContacts._ID + " = " + rawContactId, null);
+		if (rowCount == 0) {
+			return rowCount;
+		}
+		
+		modifyName(context, rawContactId, _name);
+		modifyPhoneList(context, rawContactId, phone);
+		// An empty country removes the postal row instead of storing an empty one.
+		if (FormatUtil.isNullorEmpty(_country)) {
+			deleteCountry(context, rawContactId);
+		} else {
+			modifyCountry(context, rawContactId, _country);
+		}
+		modifyNote(context, rawContactId, _note);
+		
+		// Refreshes the shared contact list so it shows the edited values.
+		CommonConstant.CONTACT_ARRAY = getJsContactList2(context);
+		return rowCount;
+	}
+	
 	/** 
 	 * 전화번호 리스트 변경 
 	 * 
@@ -684,7 +728,7 @@
 	 * @param rawContactId 
 	 * @param phone 
 	 */ 
-	public static void modifyPhoneList(Context context, int rawContactId, JSONObject phone) {
+	public static void modifyPhoneList(Context context, long rawContactId, JSONObject phone) {
 		// Brings the stored phones of a raw contact in line with the up to three new slots,
 		// matching them by type. Stored numbers come from getPhoneNumber, so their types use the
 		// 1/2/3 mapping.
@@ -709,13 +753,16 @@
 			
 			// Equal numbers, including both empty, cause no write.
 			if (!getNumber.equals(newNumber)) {
-				// Insert happens only when no stored number of that type exists. Any other
-				// difference becomes an update, so clearing a number writes an empty string rather
-				// than deleting the row. For example, stored type 2 "111" and new type 2 "222"
-				// produce an update, while no stored type 2 produces an insert.
+				// Insert happens only when no stored number of that type exists, and a cleared
+				// number deletes the stored rows of that type. Any other difference becomes an
+				// update. For example, stored type 2 "111" and new type 2 "222" produce an update,
+				// new type 2 "" produces a delete, and no stored type 2 produces an insert.
 				if (getNumber.length() == 0 && newNumber.length() > 0) {
 					insertPhone(context, rawContactId, newType, newNumber);
 					Log.d("Util", "-------------insert-------------\n" + i);
+				} else if (newNumber.length() == 0) {
+					deletePhone(context, rawContactId, newType, getNumber);
+					Log.d("Util", "-------------delete-------------\n" + i);
 				} else {
 					updatePhone(context, rawContactId, newType, newNumber);
 					Log.d("Util", "-------------update-------------\n" + i);
@@ -757,6 +804,16 @@
 	}
 
 	
+	public static void modifyName(Context context, long rawContactId, String name) {
+		// updateName alone writes nothing when the raw contact has no name row yet, so the row is
+		// added in that case. An empty name is not inserted.
+		if (hasDataRow(context, rawContactId, StructuredName.CONTENT_ITEM_TYPE)) {
+			updateName(context, rawContactId, name);
+		} else if (!FormatUtil.isNullorEmpty(name)) {
+			insertName(context, rawContactId, name);
+		}
+	}
+
 	public static void insertPhone(Context context, long rawContactId, int type,
 			String number) {
 		// Always inserts a new row, so calling it twice for one type creates two phone rows.
@@ -982,6 +1039,41 @@
 		// Removes every note row of the raw contact.
 		String where = Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " + Data.MIMETYPE + " = '" + Note.CONTENT_ITEM_TYPE + "'";
 		context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, where, null);
+	}
+	
+	/**
+	 * Note 수정
+	 * 
+	 * @param context
+	 * @param rawContactId
+	 * @param note
+	 */
+	public static void modifyNote(Context context, long rawContactId, String note) {
+		// An empty note removes the stored note. A new note is added only when none exists, so
+		// repeated edits do not pile up note rows the way insertNote alone would.
+		boolean exists = hasDataRow(context, rawContactId, Note.CONTENT_ITEM_TYPE);
+		if (FormatUtil.isNullorEmpty(note)) {
+			if (exists) {
+				deleteNote(context, rawContactId);
+			}
+		} else if (exists) {
+			updateNote(context, rawContactId, note);
+		} else {
+			insertNote(context, rawContactId, note);
+		}
+	}
+	
+	private static boolean hasDataRow(Context context, long rawContactId, String mimeType) {
+		// Checks for the row itself, so a row with empty text still counts as present.
+		String where = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+		String[] whereItem = new String[] { String.valueOf(rawContactId), mimeType };
+		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID }, where, whereItem, null);
+		
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public static Bitmap loadContactPhoto(ContentResolver cr, long id) {
